When someone points the app at another server, nothing in the log says which addresses the live features ended up with, whether an address was rewritten, or why it was left alone. The login service address falls back just as silently when its URL can't be parsed. Please make these outcomes visible: one normal-level line with the live addresses in effect once they are fixed, a warning whenever an address can't be processed, and finer detail for each ordinary result. Logged URLs must leave out their query strings. Returned addresses must stay exactly as they are today.

The live addresses are computed once. LIVE_CHAT_SERVER_URL is a static final that takes its value from server while the class initialises, and the class comment says the live ones all go through server. Whatever origin is set at that moment is therefore what the app uses until the process ends. If the setting arrives too late, or is not what the person thinks it is, the only symptom is a live request going to an unexpected host. Nothing in the class records the choice that was made.

server makes this harder to diagnose because it folds two different situations into one condition. With origin == null || start < 0 it returns the URL untouched, and the caller cannot tell which half was true. The first half is the ordinary case of no server being set. The second is odd: a server is set, yet the text has no "://" and so quietly escapes the setting. These deserve different levels, so I split the condition in two. I keep the calls to ServerOriginInterceptor.origin() and indexOf above it in the same order, so a null argument still fails at the same point.

getForServerUrl has the same kind of silence. When HttpUrl.parse gives null, the ternary hands back the input as if it were a site root. LoginUtil sends that result as the service parameter, so a malformed login address would probably surface only as a rejection from the login server, some distance from the cause. A warning at the fallback points straight at it. The fallback itself stays, since changing what is sent would be a different decision.

For the log itself I use java.util.logging. The class has no logger of its own today, and the standard library one adds no dependency and works wherever the class is loaded, including in a plain unit test. I use plain string concatenation rather than message parameters, because a port passed as a numeric parameter could come out with a grouping separator. The per-call detail sits at FINE behind isLoggable, so with the usual INFO default it costs neither output nor string building.

Levels follow how often each thing happens and how surprising it is. The summary of live addresses is INFO, because it happens once per class load and is the line one wants in any log. It prints the finished constants rather than asking for the origin a second time, so it reports what requests will really use. I include both the channel info address and the chat server address, since one serves plain requests and the other the socket. The two unusual fallbacks are WARNING.

Initialisation order is the one real trap. Static fields are assigned in textual order, and server runs during that phase. If the logger were declared below the addresses, it would still be null on the first call, and the class would fail to load. So it goes first in the class, with a comment saying why. For the same reason the summary has to come after LIVE_CHAT_SERVER_URL, where both values it prints are already assigned.

Query strings stay out of the messages. The templates are filled with things like account ids, and a login URL may carry parameters of its own, while host and path are enough to diagnose a rewrite. A small private helper cuts at the first '?' and is used only for log text, never for a returned value.

Take an origin with scheme http, host h and port 8080, and the input "https://a/live/x?i=1". Today server returns "http://h:8080/live/x?i=1" without a trace. Afterwards it returns the same string and, at FINE, logs "https://a/live/x -> http://h:8080/live/x". With the same origin and the input "live/x", both versions return "live/x", but now a warning says that the URL has no scheme. For getForServerUrl, "login?t=1" comes back as given in both cases, and the new warning shows just "login".

A test should attach a handler to the logger named after the class and check three things: the returned strings for the cases above, the level of each record, and that no message contains a '?' when the input has a query. The no-server case should produce no warning, because that is how the app normally runs. The summary line is awkward to assert on, as it appears only on the first load of the class, so I would leave it to a manual look at the log at startup.

@@ -8,12 +8,21 @@
 
 import cn.com.telnevan.i.okhttp.ServerOriginInterceptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.HttpUrl;
 
 /**
  * 接口地址
  */
 public class Urls {
+    /**
+     * Must stay the first field: server logs while the live endpoints below are being initialised,
+     * and static fields are assigned in the order they are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Urls.class.getName());
+
     /**
      * These are base origins with path prefixes. The feedback, video and record templates use them
      * as written, while the live ones go through server.
@@ -48,13 +57,28 @@
     /** socket.io（根命名空间） */
     public static final String LIVE_CHAT_SERVER_URL = server("https://api.studyhub.example");
 
+    static {
+        // The live endpoints keep these values until the process ends, even if the server setting
+        // changes later, so the log states once what they are.
+        LOGGER.info("Live endpoints in effect: channel info " + withoutQuery(URL_CHANNEL_INFO)
+                + ", chat server " + withoutQuery(LIVE_CHAT_SERVER_URL));
+    }
+
     /** 按服务器设置（系统属性 telnevan.server）换成该地址，路径和参数不变；未设置时原样返回 */
     public static String server(String url) {
         // origin is null when no server is set, and then the URL comes back unchanged, as it does
         // when the text has no "://".
         HttpUrl origin = ServerOriginInterceptor.origin();
         int start = url.indexOf("://");
-        if (origin == null || start < 0) {
+        if (origin == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No server set, URL unchanged: " + withoutQuery(url));
+            }
+            return url;
+        }
+        if (start < 0) {
+            // Unlike the case above this is unexpected: the URL escapes the server setting.
+            LOGGER.warning("Server set, but the URL has no scheme and stays unchanged: " + withoutQuery(url));
             return url;
         }
         // The path starts at the first '/' after "://". If there is none, only the new origin is
@@ -62,7 +86,11 @@
         int end = url.indexOf('/', start + 3);
         // The port is always written out, so an origin with scheme http, host h and port 8080
         // keeps the original path and query but replaces everything before them.
-        return origin.scheme() + "://" + origin.host() + ":" + origin.port() + (end < 0 ? "" : url.substring(end));
+        String rewritten = origin.scheme() + "://" + origin.host() + ":" + origin.port() + (end < 0 ? "" : url.substring(end));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Server set, URL rewritten: " + withoutQuery(url) + " -> " + withoutQuery(rewritten));
+        }
+        return rewritten;
     }
 
     /** 第三方登录时 CAS 的 service：登录地址所在站点 */
@@ -70,7 +98,21 @@
         HttpUrl httpUrl = HttpUrl.parse(url);
         // resolve("/") keeps the scheme, host and port and drops the path, query and fragment. A
         // string that HttpUrl cannot parse is returned as given.
-        return httpUrl == null ? url : httpUrl.resolve("/").toString();
+        if (httpUrl == null) {
+            LOGGER.warning("URL cannot be parsed, used as given instead of its site root: " + withoutQuery(url));
+            return url;
+        }
+        String root = httpUrl.resolve("/").toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Site root of " + withoutQuery(url) + " is " + root);
+        }
+        return root;
+    }
+
+    /** 仅用于日志：去掉 '?' 及其后的参数 */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /** 版本更新信息 */
